In the table view, every column that receives at least one row is left-justified, so numbers print like text. A column of amounts or counts then has its digits ragged on the right, which makes magnitudes hard to compare at a glance. Numeric columns such as integers, decimals and floating-point values should be right-aligned, and so should their header labels. Text and other columns should keep their current left alignment. The delimited output and the one-row split map must not change. Only the bordered table's layout should differ.

While the table view reads rows, each column's values are buffered and `col.justifyLeft()` is called for every value without condition. That sets `justifyFlag` to a dash. `printBody` later turns the flag into a format such as `|%-7s`. The right-justify default on `Column` therefore only survives for columns of an empty result. The header path always writes the label followed by its padding, so labels are left-aligned too. `Column` already stores the JDBC `type` from the metadata, but nothing reads it. That stored type is exactly what is needed to tell numeric columns apart.

I plan to give `Column` a small `isNumeric()` check that switches over the `java.sql.Types` codes TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. It needs a new import of `java.sql.Types`. In `addValueAndAdjustWidth` the justify call becomes conditional, so a numeric column keeps the empty flag and prints through `|%7s`. In `printHeader` a numeric column gets its padding placed before the label instead of after it. That way the label sits over the right edge, where the digits end.

I decide on the JDBC type and not on the cell values. The value-based approach the code half suggests would test each formatted string with `isScientificNotationNumber`. That would make alignment depend on the data, so a VARCHAR column holding "42" would flip alignment from row to row or from query to query. The type is fixed per column and known before any row is read. I leave BIT and BOOLEAN out on purpose. They print as 1 or 0 through `getObjectFormatter`, but they are flags rather than quantities, and keeping them left-aligned keeps the change narrow.

Take a column labelled `amount` of type INTEGER with rows 5 and 1234. The width starts at the label length 6 and stays 6, since no value is longer. Today the body lines are `|5     |` and `|1234  |`. With the new logic they become `|     5|` and `|  1234|`. The header `|amount|` is identical either way because it fills the width. A second case is a BIGINT column `id` with values 7 and 12345. The width becomes 5. Today the header reads `|id   ` and the cells `|7    ` and `|12345`. With the new logic the header reads `|   id` and the cells `|    7` and `|12345`.

For edge cases, a null in a numeric column is formatted as the backslash-N marker and is right-aligned like any other cell there, which is fine. Numeric values never contain a newline, so the continuation-line machinery in `addDummyRows` is not affected. Even if it were, its padding entries are blank strings no wider than the column, so either justification renders them identically. The BLOB truncation keys on the type name and does not interact with this check. For an empty result nothing changes in the body, because there is no body. The header's placement of a numeric label now follows the type rather than the flag, so a numeric header is right-aligned even when no rows arrive. I prefer that consistency to tying the header to whether rows happened to come back.

Width computation is untouched. `getValueLength` still drives `setWidth`, and the padding in `printHeader` is still `width - name.length()`, which is never negative. Only the side the padding goes on changes. The separator built alongside the header is unchanged, so `printHeaderRule` and the reuse of `rowSeparator` in `printBody` behave as before.

Outside the table view nothing moves. `printCommaDelimited` never consults `justifyFlag`. `getResultSetForSplit` returns the buffered values, which are stored unpadded by `addValue`, so the map the handler builds from a one-row result is identical. The comment that explained why every populated column ends up left-justified would become false, so I rewrite it. I also extend the `printHeader` doc to mention the right-aligned numeric case.

A test should print a table mixing a VARCHAR column and an INTEGER column. It should assert that the text cells begin right after the pipe, and that the integer cells and the integer label end right before the next pipe. It should also check that the returned row count is unchanged, and that the delimited output for the same query is byte-for-byte what it is now.

@@ -14,6 +14,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
@@ -211,7 +212,8 @@
 
 	/**
 	 * Pads each label to its column width and builds the matching separator segment, e.g. label id
-	 * with width 4 gives "|id  " and "+----". Padding is never negative because width starts at
+	 * with width 4 gives "|id  " and "+----", or "|  id" when the column is numeric, so the label
+	 * lines up with right-justified digits. Padding is never negative because width starts at
 	 * the label length.
 	 */
 	private static void printHeader(List<Column> columns, StringBuilder sbPrinter, StringBuilder rowSeparator) {
@@ -220,7 +222,7 @@
 			int width = col.getWidth();
 			int diff = width - name.length();
 			String padding = new String(new char[diff]).replace("\0", " ");
-			String toPrint = "|" + name + padding;
+			String toPrint = col.isNumeric() ? "|" + padding + name : "|" + name + padding;
 			sbPrinter.append(toPrint);
 			rowSeparator.append(PLUS);
 			rowSeparator.append(new String(new char[width]).replace("\0", DASH));
@@ -261,9 +263,12 @@
 						value = value.substring(0, BLOB_MAX_LENGTH - 3) + "...";
 					}
 				}
-				// Called for every value, so every column that receives a row ends up
-				// left-justified, while columns of an empty result keep the right-justify default.
-				col.justifyLeft();
+				// Non-numeric columns that receive a row end up left-justified. Numeric columns
+				// keep the right-justify default so their digits line up, as do all columns of an
+				// empty result.
+				if (!col.isNumeric()) {
+					col.justifyLeft();
+				}
 
 				// Width follows the longest line, not the full length, since a multi-line cell
 				// prints one line per display row.
@@ -372,6 +377,26 @@
 		public void justifyLeft() {
 			justifyFlag = DASH;
 		}
+
+		/**
+		 * True for JDBC numeric types, whose cells and label are right-justified in the table view.
+		 */
+		public boolean isNumeric() {
+			switch (type) {
+				case Types.TINYINT:
+				case Types.SMALLINT:
+				case Types.INTEGER:
+				case Types.BIGINT:
+				case Types.REAL:
+				case Types.FLOAT:
+				case Types.DOUBLE:
+				case Types.NUMERIC:
+				case Types.DECIMAL:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
